Invite rows decide which name to show for an account in two separate places, once for the creator and once for the person who used the invite. The rule should be stated once so the two lines cannot drift apart, with every row's text unchanged.

For an invite row, the bind builds one text for createdBy and another for usedBy. Both need a name for an Account2, and both spell out the same conditional: if StringUtils2.isBlank says the displayName is blank, take getUsername(), otherwise take displayName. Only the variable and the string resource differ. The comment above the creator line has to say that the same rule applies to the used-by line, which shows that the rule has no home of its own. Someone changing the fallback for one line could easily miss the other.

I want the choice in one small private static method of this adapter that takes the account and returns the name, with both getString calls using it. It needs nothing from the adapter's state, so static fits. I could fold the whole line into a shared method, resource id included, but the used-by text goes on to be joined with the time of use while the creator text stands alone, so the name is the only part that is really common. Putting the method on Account2 would widen the change to a class that other screens probably use, for the sake of a rule that these two lines share.

The null checks stay at the call sites, because a missing account means no line at all, not a line with an empty name. The method is therefore only reached with a real account. The comment about the rule moves to the method, since it would be redundant beside the creator line.

Take an account with display name "Robin" and username "robin1": both lines get "Robin" today and still do. With a display name of three spaces, both get "robin1" before and after. A test should pin those two cases for the creator and the used-by line alike, plus an invite whose createdBy is null, which must still produce no creator text.

@@ -99,6 +99,17 @@
         this.variant = (byte) 2;
         this.host = adminRoleMembersActivity;
         this.state = EmptySets.INSTANCE;
+    }
+
+    /**
+     * The name an invite's creator and used-by lines show for an account: the display name, or the
+     * username when the display name is blank.
+     */
+    private static String shownName(Account2 account) {
+        if (StringUtils2.isBlank(account.displayName)) {
+            return account.getUsername();
+        }
+        return account.displayName;
     }
 
     /**
@@ -190,13 +201,11 @@
                         }
                     }
                     Account2 account22 = adminInvite.createdBy;
-                    // The creator line uses the display name unless it is blank, then falls back
-                    // to the username; the same rule applies to the used-by line.
-                    String string = account22 != null ? adminInvitesActivity.getString(R.string.admin_server_invite_made_by, StringUtils2.isBlank(account22.displayName) ? account22.getUsername() : account22.displayName) : null;
+                    String string = account22 != null ? adminInvitesActivity.getString(R.string.admin_server_invite_made_by, shownName(account22)) : null;
                     Account2 account23 = adminInvite.usedBy;
                     String strJoinToString2 = null;
                     if (account23 != null) {
-                        String string2 = adminInvitesActivity.getString(R.string.admin_server_invite_used_by, StringUtils2.isBlank(account23.displayName) ? account23.getUsername() : account23.displayName);
+                        String string2 = adminInvitesActivity.getString(R.string.admin_server_invite_used_by, shownName(account23));
                         Date date4 = adminInvite.usedAt;
                         // The used-by text and, if present, the time of use are joined with a
                         // middle dot.
